The properties-table tests for the connector wizard's third step can pass without proving anything. The row parser matches the checkbox markup exactly, and if that markup changes it silently finds no rows. The "delete every row" test then still passes, because it only expects zero rows. The suite also never checks a delete that names no existing row, deletes spread over several requests, or whether the empty-table message stays after a reload. Parsing failures should fail loudly, and these delete cases should be pinned down so that regressions in the step's table show up.

Today `rows()` runs one regular expression over the page. It matches the checkbox input with its exact `onclick`, then the name and value cells that follow it, and returns one string per match. The comment above it says this openly: any change to the checkbox markup makes `rows()` find nothing. That is a problem for every assertion that expects an empty or shorter list. `deletingEveryRowShowsTheEmptyMessage` asserts `rows(html).size()` is 0. If the markup drifted, that assertion would hold even when no row had been deleted. It is saved only by the separate check for the "No properties are set." row. The other delete assertions compare against fixed lists, so they would fail, but with a confusing empty-list message rather than a clear one.

The cleanest remedy lives in `rows()` itself, since every test goes through it. Alongside the strict pattern, I count the looser occurrences of `<input type="checkbox" name="` followed by the quoted `TABLE` prefix, `SelectionCheckbox` and a number. Then I assert that the count equals the number of rows parsed. A page with four checkboxes whose `onclick` changed would give a count of 4 against 0 parsed rows. The assertion would fail with a message saying every checkbox of the table should be read as a row, and the empty list would never reach a test. I keep the loose pattern anchored on the checkbox tag and the full qualified name. That way a script on the page that mentions `SelectionCheckbox` in some other form does not inflate the count. The page already mentions `pathPrefix + ".deleteButton"`, so names do appear in scripts.

I considered loosening the main pattern instead, for example ignoring the `onclick` attribute. That would weaken what the tests pin down about the markup, and this suite must not loosen any check. The count keeps the exact match and only adds a second, coarser view to compare it with. The comment in `rows()` then has to change, because it would otherwise say the parser quietly finds nothing.

The empty-table row text is needed in more than one test, so I give it a constant, `EMPTY_ROW`, next to `STARTING_ROWS`. With that in place, `showsThePropertiesTable` can also assert the negative: a page that shows the four starting rows does not carry the empty message. Today nothing stops the table from printing both, and this needs `assertFalse`, so the static import grows by one.

`deletingEveryRowShowsTheEmptyMessage` gets three more checks. First, it reads the step before deleting and expects `STARTING_ROWS`, so the later zero is a real change from four. Second, it reloads the step after the delete and expects zero rows and the empty message again, because the table is meant to be kept for the session. `deleteRemovesExactlyTheCheckedRowsForTheSession` already checks that for partial deletes, but not for the empty case. Third, it calls `newSession()` and expects the starting rows back, matching what the partial-delete test does.

Next, a request that names no shown row. The existing test already sends "1" and "3" a second time and expects nothing to change. Two other shapes are not covered. One is a post with only the delete button field and no checkbox set; calling `delete()` with no arguments produces exactly that, since the varargs array is empty and only `deleteButton`/`Delete` is posted. The other is a checkbox number the table never had, such as "4". Both should leave `STARTING_ROWS` in place, both in the response and on a following `page(STEP)`. I put this as a new test just before the session test. The new test gets its own `@Test` annotation, and `deleteRemovesExactlyTheCheckedRowsForTheSession` keeps its existing one.

The existing delete test shows that row numbers stay stable when two rows go in one request: deleting 1 and 3 leaves "0 ServerName=localhost" and "2 UserName=guest". It does not show that numbers survive across separate requests. That is what a user does when deleting one row, then another. A new test deletes "0" and expects "1 PortNumber=7676", "2 UserName=guest", "3 Password=guest". It then deletes "2" and expects "1 PortNumber=7676", "3 Password=guest", in the response and again on reload. If the server renumbered after each request, the second delete of "2" would remove Password instead, and the test would catch it. The same test asserts the empty message is absent while two rows remain.

Edge cases I keep in mind follow. The count assertion runs for every call of `rows()`, including pages with no rows. There the loose count is 0 and the parsed list is empty, so the empty-table test still passes. For the initial page, the count is 4 and four rows are parsed, as now. Each test starts in a new session from the base class, as the file's header says, so the new tests cannot disturb one another or the existing ones. Within the sequential-delete test I stay in one session on purpose.

Nothing outside this class relies on these private helpers or constants, and the `STEP`, `TABLE` and `delete()` shapes stay as they are. The change only adds assertions and cases. No existing check is dropped or relaxed: the seven original expectations in `showsThePropertiesTable`, the session behaviour in the delete test, and the empty-message check all remain, and the empty message is merely spelled through the new constant.

@@ -7,6 +7,7 @@
 package com.sun.enterprise.tools.admingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,20 +33,31 @@
      */
     private static final List<String> STARTING_ROWS = Arrays.asList(
             "0 ServerName=localhost", "1 PortNumber=7676", "2 UserName=guest", "3 Password=guest");
+    /**
+     * The table's only row when no property is left.
+     */
+    private static final String EMPTY_ROW = "<tr><td colspan=\"3\">No properties are set.</td></tr>";
 
     /**
      * Each row as its checkbox's number, its name and its value.
      */
     private static List<String> rows(String html) {
         // Captures the checkbox's row number, then the text of the name and value cells that
-        // follow it. The onclick is matched exactly, so any change to the checkbox markup makes
-        // rows() find nothing.
+        // follow it. The onclick is matched exactly, so any change to the checkbox markup would
+        // make rows() find nothing; the count of the table's checkboxes below turns that into a
+        // failure instead of an empty table.
         Matcher row = Pattern.compile("<input type=\"checkbox\" name=\"" + Pattern.quote(TABLE) + "SelectionCheckbox(\\d+)\" "
                 + "value=\"true\" onclick=\"setTimeout\\('toggleDisabledState\\(\\)', 0\\)\" /></td><td>([^<]*)</td><td>([^<]*)</td>").matcher(html);
         List<String> rows = new ArrayList<String>();
         while (row.find()) {
             rows.add(row.group(1) + " " + row.group(2) + "=" + row.group(3));
         }
+        Matcher checkbox = Pattern.compile("<input type=\"checkbox\" name=\"" + Pattern.quote(TABLE) + "SelectionCheckbox\\d+\"").matcher(html);
+        int checkboxes = 0;
+        while (checkbox.find()) {
+            checkboxes++;
+        }
+        assertEquals("Every checkbox of the table is read as a row", checkboxes, rows.size());
         return rows;
     }
 
@@ -69,9 +81,19 @@
         assertTrue(html.contains("<input type=\"submit\" name=\"" + TABLE + "deleteButton\" value=\"Delete\" disabled=\"disabled\" />"));
         assertTrue(html.contains("<tr><th></th><th>Name</th><th>Value</th></tr>"));
         assertEquals(STARTING_ROWS, rows(html));
+        assertFalse(html.contains(EMPTY_ROW));
         assertTrue(html.contains("<form name=\"wizWinForm\""));
         assertTrue(html.contains("ccSetButtonDisabled((pathPrefix + \".deleteButton\"), \"wizWinForm\", disabled);"));
         assertTrue(page("/com_sun_web_ui/js/dynamic.js").contains("function ccSetButtonDisabled(buttonName, formName, disabled)"));
+    }
+
+    @Test
+    public void deleteNamingNoShownRowChangesNothing() throws Exception {
+        // Delete sent without any checkbox set.
+        assertEquals(STARTING_ROWS, rows(delete()));
+        // A checkbox number the table never had.
+        assertEquals(STARTING_ROWS, rows(delete("4")));
+        assertEquals(STARTING_ROWS, rows(page(STEP)));
     }
 
     @Test
@@ -89,8 +111,27 @@
 
     @Test
     public void deletingEveryRowShowsTheEmptyMessage() throws Exception {
+        // Without rows to start from, an empty result would pass even if nothing was deleted.
+        assertEquals(STARTING_ROWS, rows(page(STEP)));
         String html = delete("0", "1", "2", "3");
         assertEquals(0, rows(html).size());
-        assertTrue(html.contains("<tr><td colspan=\"3\">No properties are set.</td></tr>"));
+        assertTrue(html.contains(EMPTY_ROW));
+        // The empty table is kept for the session and shown again on a reload.
+        html = page(STEP);
+        assertEquals(0, rows(html).size());
+        assertTrue(html.contains(EMPTY_ROW));
+        newSession();
+        assertEquals(STARTING_ROWS, rows(page(STEP)));
+    }
+
+    @Test
+    public void deletesInSeparateRequestsKeepTheRowNumbers() throws Exception {
+        assertEquals(Arrays.asList("1 PortNumber=7676", "2 UserName=guest", "3 Password=guest"), rows(delete("0")));
+        // Row 2 is still UserName, not the second row left after the first delete.
+        List<String> left = Arrays.asList("1 PortNumber=7676", "3 Password=guest");
+        assertEquals(left, rows(delete("2")));
+        String html = page(STEP);
+        assertEquals(left, rows(html));
+        assertFalse(html.contains(EMPTY_ROW));
     }
 }
